The cart screen has a fixed minimum order amount. Next only works once the total reaches 4, and that value cannot be changed without editing the screen itself. A different minimum, for a promotion, another area or no minimum at all, is impossible. The screen should accept a minimum amount when it is created. A screen created the usual way must keep the current minimum of 4, and unusable values should also fall back to 4. The minimum must apply wherever the total is checked, so Next can never take an order below it.

Today the threshold lives only as the literal 4 inside show_precie. When Total is below it, edit_price shows the minimum_order text and button_next is made unclickable. Otherwise the formatted amount is shown and the button becomes clickable again. contar_precio_productos, change_price and decr_price_producto_delete all end by calling show_precie, so that one comparison decides whether Next works. Because the number is buried in the method, the minimum is a property of the code, not of the screen.

I want the minimum to be set per instance, and fragment arguments are the natural place on this platform. The framework recreates fragments through their no-argument constructor and restores the argument Bundle by itself. A value stored there survives rotation and process death with no extra saving. A constructor parameter or a setter would be lost on recreation. The activity currently builds the screen with a plain new PedidosFragment(), so the no-argument path must keep behaving exactly as now.

I will add a public argument key constant and a public default constant equal to 4, plus a static newInstance(double) factory that puts the value in a Bundle. The fragment reads the value in onCreate into a minimumOrder field. That field also starts at the default, so a fragment with no arguments, or with arguments missing the key, compares against 4 as before. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance and before any view work. contar_precio_productos runs at the end of onCreateView, so the field is set by the time show_precie first uses it.

Input needs care. A NaN minimum would make every comparison false, so Next would stay clickable even for an empty cart. Positive infinity would lock it forever. A negative minimum behaves like zero at best and hides a caller mistake. I treat all three as unusable and keep the default. A minimum of zero is accepted on purpose, because it means "no minimum".

With zero allowed, the onClick branches need attention. Today an empty cart gives Total 0, which is below 4, so the button is unclickable. The no_order toast in onClick is then practically unreachable. With a minimum of 0, Total 0 is not below 0, so the button becomes clickable. A registered user with an empty cart then gets the no_order toast, which is what that branch was written for. The empty-cart check comes before any other check in the profile branch, so that message still wins for an empty cart.

I also want onClick itself to respect the minimum. Unclickability is the only thing that stops a below-minimum order today. A click that arrives another way, such as performClick from an accessibility service, goes straight to MA.FragmentPerfil("Pedidos2Fragment"). I put the check inside the profile branch, after the empty-cart check. The minimum_order text is shown as a toast and navigation is skipped. That keeps the unregistered path unchanged: without a profile the register dialog still appears first, as it does now. An empty cart still gets no_order, not the minimum text.

Two examples. With the default and a cart of one item, precio "2.5" and cantidad 1, contar_precio_productos gives Total 2.5. Today 2.5 < 4 shows minimum_order and disables Next, and with the new lines it does the same, because minimumOrder is 4. If the screen is built with newInstance(10) and the cart holds "2.5" times 3, Total is 7.5. Today that passes the hard-coded 4 and Next becomes clickable. With the new lines 7.5 < 10, so the minimum text stays and the button stays unclickable. Pressing plus on that item goes through change_price(true, 2.5) and reaches 10.0. That is not below 10, so the amount_receivable text appears and Next becomes clickable.

I also considered making show_precie show how much is still missing. But the minimum_order text is a fixed string resource, and new resource strings are outside this screen's code. It is a separate feature. Disabling the button with setEnabled for a greyed look is also a separate visual change, so clickability handling stays as it is.

Comments need updating. The show_precie comment names 4 as the limit and must now describe the configurable minimum. The change_price javadoc example says 3 is below the minimum, which is true only for the default, so I will say so. The header comment should mention where the minimum comes from. The field comments explain the default and the argument key.

For tests, I would check the following. A fragment with no arguments behaves like 4. newInstance(10) keeps Next unclickable at 7.5 and clickable at 10. Arguments of -1, NaN and infinity fall back to 4. A minimum of 0 with an empty cart makes the button clickable and shows no_order from onClick for a registered user. A direct performClick below the minimum never navigates, while an unregistered user still sees the register dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart in a list, keeps a running Total and uses it to enable or disable the Next
- * button. The cart array is loaded from MainActivity when the view is created, and onStop hands it
+ * button once it reaches the minimum order amount, which defaults to 4 and can be set through the
+ * fragment arguments with newInstance. The cart array is loaded from MainActivity when the view is
+ * created, and onStop hands it
  * back with setUploadOrder. The public price methods adjust Total in steps and redraw it through
  * show_precie. Next leads to the order-details screen only when a profile exists and the cart is
  * not empty; without a profile it shows a dialog that offers registration.
@@ -40,6 +42,42 @@
      */
     public JSONArray Pedidosjson;
     double Total = 0;
+    /**
+     * Key of the fragment argument holding the smallest total accepted before Next can be used.
+     */
+    public static final String ARG_MINIMUM_ORDER = "minimum_order";
+    /**
+     * Minimum used when no argument is given or the given one is not a usable amount.
+     */
+    public static final double DEFAULT_MINIMUM_ORDER = 4;
+    double minimumOrder = DEFAULT_MINIMUM_ORDER;
+
+    /**
+     * Builds the fragment with its own minimum order, for example newInstance(10) keeps Next
+     * unclickable until the cart reaches 10. The plain constructor keeps the default minimum.
+     */
+    public static PedidosFragment newInstance(double minimumOrder) {
+        PedidosFragment fragment = new PedidosFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MINIMUM_ORDER, minimumOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        minimumOrder = DEFAULT_MINIMUM_ORDER;
+        Bundle args = getArguments();
+        if (args != null) {
+            double value = args.getDouble(ARG_MINIMUM_ORDER, DEFAULT_MINIMUM_ORDER);
+            // Negative, NaN or infinite values would lock or unlock the button for any cart, so
+            // they fall back to the default.
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                minimumOrder = value;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +135,7 @@
 
     /**
      * true adds price and false subtracts it; for example Total 5 with change_price(false, 2)
-     * gives 3, which is below the minimum, so the button is disabled.
+     * gives 3, which is below the default minimum of 4, so the button is disabled.
      */
     public void change_price(boolean status, double price) {
         if (status) {
@@ -115,9 +153,9 @@
 
     public void show_precie() {
         Log.i(getClass().getName(), "Total :" + Total);
-        // Totals under 4 show the minimum-order text and make the button unclickable, so onClick
-        // cannot fire until the total reaches 4.
-        if (Total < 4) {
+        // Totals under minimumOrder (4 unless set through the arguments) show the minimum-order
+        // text and make the button unclickable; onClick checks the minimum again as well.
+        if (Total < minimumOrder) {
             edit_price.setText(getString(R.string.minimum_order));
             button_next.setClickable(false);
         } else {
@@ -133,6 +171,10 @@
         if (MA.ObtenerPerfil() != null) {
             if (Pedidosjson.length() == 0) {
                 Toast.makeText(getContext() , R.string.no_order, Toast.LENGTH_SHORT).show();
+            }else if (Total < minimumOrder) {
+                // Clickability normally blocks this, but a click delivered another way (for
+                // example by accessibility services) must still respect the minimum.
+                Toast.makeText(getContext() , R.string.minimum_order, Toast.LENGTH_SHORT).show();
             }else {
                 MA.FragmentPerfil("Pedidos2Fragment");
             }
